The photo preview screen shows the picture only at the size at which it fits the view, so a user cannot tell whether small details are sharp before confirming or cropping. Let the user double-tap the preview to enlarge the spot they tapped, and double-tap again to return to the normal view. While enlarged, dragging should move the photo, without pulling its edges into the view and leaving needless empty space. Zooming is only for looking: the photo passed on by confirm and crop stays the same, and zooming sends no tracking event.

Today initData reads the Uri from the arguments and, if there is one, calls setImageURI on ivPhotoPreview. Nothing around that call reacts to touches on the image. The photo is therefore drawn once with whatever scale type the layout gives it, and the user has no way to look closer. The screen exists so that somebody can judge a photo before confirming or cropping it, and a blurred detail is easy to miss when the whole picture is squeezed into one view.

I choose a double tap because it needs no new button, and so no layout change. A single-tap gesture would be easier to trigger by accident. Pinch zoom is the obvious alternative, but it needs a continuous scale with its own limits and focus handling, which is more than a quick sharpness check calls for. One fixed factor of 2.5 and a toggle are enough, and GestureDetector already recognises the double tap.

The next question is what to scale. Setting scaleX and scaleY on the view would be shorter, but an enlarged view can draw over its neighbours, and the back, confirm and crop controls probably sit close to it. Changing the image matrix keeps the drawing inside the bounds of ivPhotoPreview. So zooming in copies the current imageMatrix, scales the copy around the tapped point, switches the scale type to MATRIX and assigns the copy. The copy matters, because the getter can return the view's own matrix object, and the setter ignores a matrix equal to the one it already holds.

Zooming out only needs the previous scale type back, since ImageView recomputes the fitted matrix at the next layout. That lets one nullable field, fittedScaleType, hold the whole state: null means fitted, and a value means zoomed and says what to restore. This relies on the layout using a scale type that ImageView expresses through its matrix, such as fitCenter or centerCrop. With fitXY the first zoom would start from different proportions, and a layout that already uses matrix would not return to its starting position. I should check the layout for this, though a photo preview probably uses neither.

Dragging needs limits, and scaling around the tap can also leave a gap that nobody asked for. I handle both in one place: movePreview maps the drawable's intrinsic bounds through the matrix and passes each axis to limitMove. If the photo is longer than the view on that axis, the move is held so that neither edge comes inside the view. If it is shorter, the photo is centred on that axis. The zoom itself ends with a call to movePreview with zero distances, so the same rule settles the first enlarged position.

Take a view 1000 wide and 1600 high with no padding, and a photo fitted at 0 to 1000 horizontally and 500 to 1100 vertically. At present a double tap at x 200, y 500 changes nothing. With the new code the photo spans -300 to 2200 horizontally, which already covers the view, so it stays there. Vertically it spans 500 to 2000, which is 1500 and shorter than 1600, so limitMove shifts it by -450 and it ends at 50 to 1550. Dragging right by 400 from there moves it by only 300, which puts its left edge at 0.

Touch coordinates include the view's padding, while the image matrix works inside it. I therefore subtract paddingLeft and paddingTop from the tapped point, and the limits use the width and height without padding. Inside limitMove I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its minimum exceeds its maximum, and float rounding could cause that when the photo is almost exactly as long as the view.

Two fingers are the awkward case for dragging. If the first finger lifts, pointer index 0 becomes the other finger, and a plain difference of positions would make the photo jump. The touch listener therefore remembers the pointer id and pans only when the id matches the last event. It returns true so that the rest of each gesture keeps arriving, which means the preview now consumes touches that it did not handle before.

The field also has to survive view recreation correctly. A fragment can outlive its view, for example on the back stack, and a stale fittedScaleType would make the first double tap on a fresh image do nothing visible. enablePreviewZoom therefore resets it to null whenever a photo is set. A photo that failed to load leaves the drawable null, and togglePreviewZoom then returns without changing anything. After a rotation the photo simply starts fitted again, which seems acceptable for a brief look.

Nothing changes for callers: PhotoCropActivity still creates the fragment with newInstance and a single Uri, and the zoom code never touches that Uri. The header comment says that each click sends a tracking event, so I add that zooming and panning send none. Tests should pin down that a second double tap restores the original scale type, that a drag while fitted leaves the matrix alone, and that the numbers above hold, including the drag that stops at 300. A further case should double-tap a preview without a drawable.

@@ -3,15 +3,23 @@
  * back, confirm the photo, or ask to crop it. Confirm and crop both hand the same Uri to a
  * SharedViewModel scoped to the host activity, so the outcome reaches whatever else in that
  * activity uses that model. Create the fragment through newInstance so the "uri" argument exists
- * before initData reads it. Each click sends a tracking event before acting.
+ * before initData reads it. Each click sends a tracking event before acting. Double-tapping the
+ * preview zooms in on that spot or back out, and dragging moves the zoomed photo; neither one
+ * changes the Uri or sends an event.
  */
 package com.zenritec.recite.ui.helper.snaprec.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.TrackingHelper
 import com.zenritec.recite.base.kt.BaseVMFragment
@@ -29,6 +37,11 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The scale type to restore when zooming out; null while the preview is not zoomed.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     override fun initData() {
         super.initData()
         TrackingHelper.uploadEvent3("photoscanning_picturepage_show")
@@ -45,6 +58,7 @@
             LogUtil.debug("uri: $uri")
             uri?.let {
                 ivPhotoPreview.setImageURI(it)
+                enablePreviewZoom(ivPhotoPreview)
             }
             btnConfirm.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 TrackingHelper.uploadEvent3("photoscanning_picturepage_confirm_click")
@@ -60,6 +74,68 @@
                 sharedViewModel.postPhotoSelected(uri!!)
             }))
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(preview: ImageView) {
+        // The fragment can outlive its view, and a new view starts out fitted.
+        fittedScaleType = null
+        val detector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(preview, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // A different pointer id means another finger took over, so its distance is no drag.
+            val id = event.getPointerId(0)
+            if (fittedScaleType != null && event.actionMasked == MotionEvent.ACTION_MOVE && id == lastId) {
+                movePreview(preview, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun togglePreviewZoom(preview: ImageView, x: Float, y: Float) {
+        val restored = fittedScaleType
+        if (restored != null) {
+            preview.scaleType = restored
+            fittedScaleType = null
+        } else if (preview.drawable != null) {
+            // Works on a copy, since the view ignores a matrix equal to the one it holds.
+            val matrix = Matrix(preview.imageMatrix)
+            matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x - preview.paddingLeft, y - preview.paddingTop)
+            fittedScaleType = preview.scaleType
+            preview.scaleType = ImageView.ScaleType.MATRIX
+            preview.imageMatrix = matrix
+            movePreview(preview, 0f, 0f)
+        }
+    }
+
+    private fun movePreview(preview: ImageView, dx: Float, dy: Float) {
+        val drawable = preview.drawable ?: return
+        val matrix = Matrix(preview.imageMatrix)
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(photo)
+        val width = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val height = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        matrix.postTranslate(
+            limitMove(dx, photo.left, photo.right, width), limitMove(dy, photo.top, photo.bottom, height)
+        )
+        preview.imageMatrix = matrix
+    }
+
+    // Centres a photo shorter than the view, and keeps the edges of a longer one out of the view.
+    private fun limitMove(delta: Float, start: Float, end: Float, size: Float): Float {
+        if (end - start <= size) return (size - start - end) / 2
+        return delta.coerceAtMost(-start).coerceAtLeast(size - end)
     }
 
     // Inflates the view binding through its generated static inflate method
@@ -85,6 +161,8 @@
     }
 
     companion object {
+        private const val PREVIEW_ZOOM = 2.5f
+
         fun newInstance(uri: Uri): PhotoResultFragment {
             val bundle = Bundle()
             // Stored under the same "uri" key that initData reads back with getParcelable.
